When several PDFs are picked, the progress dialog closes as soon as the first file arrives, even though the organizer only opens after all of them are ready. The dialog should stay up and show how many files are ready until the last one arrives.

In `accept`, each arriving entry is added to `selectPDFActivity.pdfEntries`. The `ProgressDialog` held in `waiter` is then dismissed unconditionally, before the count is compared with the expected list in `extra`. With three files picked, the first call closes the dialog. The second and third calls then dismiss a dialog that is already gone. During the gap before the third entry triggers navigation, the user sees no sign that work is still going on. The dialog is hidden too early.

I want the dialog to stay visible while entries are still pending, with its message showing progress such as "Preparing files (1 of 3)". It should be dismissed only once the received count reaches the expected size. I compute `receivedCount` and `expectedCount` once and reuse them in the existing navigation check. That check keeps its `==` comparison, so navigation still happens exactly when it does today. `ProgressDialog.setMessage` is part of the same platform class the file already casts to, so no new dependency is needed. I considered dismissing only inside the navigation branch, but that would leave the dialog open forever if the list ever overshoots the expected size. Instead, the dismiss branch covers every case where the count is not below the expected size.

Here is how the example plays out. With three files, the calls today go dismiss, dismiss, dismiss, and then navigation on the third call. Under the new logic, the first call sets "Preparing files (1 of 3)" and the second sets "(2 of 3)". The third dismisses and navigates. With a single file, the first call has a received count of 1, which equals the expected count, so it dismisses and navigates immediately, exactly as before. If `pdfEntries` already held more entries than expected, the dialog is still dismissed and navigation is still skipped, which matches current behaviour.

The dialog queue handling below is unaffected. The comment at the top of `accept` claims every call dismisses the dialog, so it must be rewritten. A test should check that the progress dialog stays showing, with an updated message, after the first of several entries. It should be dismissed together with navigation on the last entry.

@@ -68,13 +68,22 @@
 
     @Override
     public void accept(Object obj) {
-        // Each call adds one entry and dismisses the progress dialog. Navigation happens only when
-        // the count reaches the size of the expected list; for example, with 3 files picked, only
-        // the third call continues.
+        // Each call adds one entry. While entries are still pending, the progress dialog stays up
+        // and reports how many have arrived; once the count reaches the size of the expected list
+        // it is dismissed. Navigation happens only at that point; for example, with 3 files
+        // picked, the first two calls show "Preparing files (1 of 3)" and "(2 of 3)", and only the
+        // third call dismisses the dialog and continues.
         SelectPDFActivity selectPDFActivity = (SelectPDFActivity) this.context;
         selectPDFActivity.pdfEntries.add((ParcelableLabel) obj);
-        ((ProgressDialog) this.waiter).dismiss();
-        if (selectPDFActivity.pdfEntries.size() == ((ArrayList) this.extra).size()) {
+        ProgressDialog progressDialog = (ProgressDialog) this.waiter;
+        int receivedCount = selectPDFActivity.pdfEntries.size();
+        int expectedCount = ((ArrayList) this.extra).size();
+        if (receivedCount < expectedCount) {
+            progressDialog.setMessage("Preparing files (" + receivedCount + " of " + expectedCount + ")");
+        } else {
+            progressDialog.dismiss();
+        }
+        if (receivedCount == expectedCount) {
             Intent intent = new Intent(selectPDFActivity, OrganizeMergePDFActivity.class);
             intent.putParcelableArrayListExtra("com.example.pdfreader.PDF_PATHS", selectPDFActivity.pdfEntries);
             boolean isEmpty = TextUtils.isEmpty(selectPDFActivity.getIntent().getStringExtra("com.example.pdfreader.CALLING_ACTIVITY"));
